Drawing a QR frame for the scanner test is wasteful. For every frame the helper looks up all 57,600 pixels of a 240 by 240 picture one at a time, although the code in it has only a few hundred distinct modules. Every scan case added to this class pays that again. Make the drawing cost follow the size of the code, not the size of the picture. The frames must keep their size, position, scale and colours, and a test should compare their layout with what the QR writer itself produces at that size.

The hot path here is the drawing of a frame. The helper asks `QRCodeWriter` for a matrix of 240 by 240, then visits every x of every y, calls `m.get(x, y)` and stores black or white. That is 57,600 lookups per frame, each with its own index calculation, and the result is then wrapped in a bitmap. The scan test draws two such frames, one for the friend's phone hash and one for the event id.

The waste comes from where the scaling happens. The writer already knows the code as a small grid of modules, blows it up to the requested size, and the loop reads the blown-up version back pixel by pixel. Nearly all of those reads return what the neighbouring read just returned, because one module covers a block of several pixels each way. The information in the frame is the module grid plus one scale and one margin.

So I ask the writer for size 0 by 0. It never returns less than the code needs, so this gives the smallest matrix: one cell per module, with the quiet zone around it. I then do the enlargement in the pixel array: fill it with white, paint the first pixel row of each module row with `Arrays.fill` over the black cells, and copy that row downwards with `System.arraycopy`. Lookups now number one per cell, and the rest is bulk array work.

A smaller step would keep the 240 by 240 matrix and only prefill the array with white, so that black pixels alone are stored. That saves some writes but leaves all 57,600 lookups, which are the part that repeats itself. Returning the small matrix directly as a tiny bitmap would be cheaper still, but it would change what the scanner is given: a one-pixel-per-module picture is a different and probably harder input for the decoder, and the test is meant to stand in for a camera frame. The frame therefore stays 240 by 240.

Take a hash of 32 hexadecimal digits, which is what `MD5Util.getmd5` probably returns. The code is 25 modules wide, 33 cells with a quiet zone of four on each side. Today that costs 57,600 lookups; with the new lines it costs 33 times 33, or 1,089. The scale is 240 / 33 = 7 and the margin is (240 - 231) / 2 = 4. The first black module sits at cell 4, so it starts at pixel 4 + 28 = 32 in both directions, array index 7,712. The writer's own centring gives (240 - 175) / 2 = 32, the same place.

A short text such as "1" fits the smallest code: 21 modules, 29 cells, 841 lookups. The scale becomes 8 and the margin is again 4, so the first black module starts at 4 + 32 = 36, and the writer's figure is (240 - 168) / 2 = 36. The two roundings agree in general, because counting the quiet zone as cells shifts the halved remainder by a whole number of pixels. The leftover pixel on an odd remainder therefore falls on the right and bottom edges in both versions.

Size is the edge case to check. If a code had more than 240 cells the scale would drop to 0 and the frame would come out blank. The largest QR code has 177 modules, 185 cells with the quiet zone, so the scale never falls below 1. At scale 1 the copy loop simply does not run, and the painted row is already complete.

The drawing now duplicates arithmetic that the writer used to do alone, so it needs its own check. That the scanner decodes a frame proves it is readable, but a decoder tolerates a shifted or slightly resized code. I therefore add a test that encodes the same text at full size and compares the two layouts. To make that possible without reading a bitmap back, the pixel array gets its own helper, and `qr` only wraps the array.

The comparison covers the middle row, the middle column and the diagonal, not the whole picture. A full comparison would bring back the very loop I want to be rid of, once per text. The diagonal runs through the top-left finder pattern, so a wrong margin or scale shows at its first black pixel: for the 33-cell code, index 31 must be white and 32 black. The row and the column catch a swap of axes or a bad row copy along those lines. What they cannot prove is every single module, and there the existing decode assertions carry the weight.

That test runs both text lengths, since the hash and the short id lead to different scales, and a mistake that cancels out at 7 is unlikely to do so at 8 as well. The scan test keeps all its assertions, and `qr` keeps its signature, so the calls in it stand as they are. The frame size becomes a constant because the drawing and the check must agree on it, and the opening comment gains a few words on how frames are now drawn. The saving per frame is modest in absolute terms, but it applies to each scan case added later.

@@ -3,10 +3,12 @@
  * frame held a code. An empty frame keeps the scanner open. A QR code of the friend's phone hash
  * opens that user's profile, and a QR code of an event id opens the event's details. `openScanner`
  * reaches the scanner through tab 3's quick panel each time. `qr` renders text as a
- * black-and-white bitmap.
+ * black-and-white bitmap: it takes the writer's smallest matrix and scales that up itself, and a
+ * test of its own holds the layout to the one the writer gives at full size.
  */
 package com.belrilor.ixuehao.jobs.e;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,6 +41,9 @@
      * Two accounts are used: the signed-in user and the friend whose code is scanned.
      */
     private static final String ME = "13917000001", FRIEND = "13917000002";
+
+    /** Width and height of a generated camera frame, in pixels. */
+    private static final int SIDE = 240;
 
     @Test
     public void scanUserAndEventCodes() throws Exception {
@@ -68,6 +74,27 @@
         host.until(() -> host.texts().contains("扫码活动"));
     }
 
+    /** A phone hash and a short id need codes of different module counts, hence different scales. */
+    @Test
+    public void framesKeepTheWritersLayout() throws Exception {
+        int mid = SIDE / 2;
+        for (String text : new String[] {MD5Util.getmd5(FRIEND), "1"}) {
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+            int[] px = pixels(text);
+            assertEquals(SIDE * SIDE, px.length);
+            // The diagonal crosses the top-left finder pattern, so a wrong margin or scale shows there.
+            for (int i = 0; i < SIDE; i++) {
+                assertEquals("middle row, x=" + i, color(m, i, mid), px[mid * SIDE + i]);
+                assertEquals("middle column, y=" + i, color(m, mid, i), px[i * SIDE + mid]);
+                assertEquals("diagonal, x=y=" + i, color(m, i, i), px[i * SIDE + i]);
+            }
+        }
+    }
+
+    private static int color(BitMatrix m, int x, int y) {
+        return m.get(x, y) ? Color.BLACK : Color.WHITE;
+    }
+
     private static MipcaActivityCapture openScanner(AppHost host) {
         host.click(R.id.rb_tab3);
         GridView fast = host.view(R.id.fast_gridview);
@@ -79,14 +106,26 @@
 
     /** A camera frame showing the QR code of text. */
     private static Bitmap qr(String text) throws Exception {
-        // The matrix is 240 by 240 modules, each true module to be painted black.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] px = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            // Pixels are stored row by row, so (x, y) maps to y*width+x; at width 240, (3, 2)
-            // lands at 483.
-            for (int x = 0; x < m.getWidth(); x++) px[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels(text), SIDE, SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The frame's pixels, stored row by row: (x, y) is at y*SIDE+x. */
+    private static int[] pixels(String text) throws Exception {
+        // Asked for size 0, the writer gives one cell per module, quiet zone included.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int cells = m.getWidth();
+        int scale = SIDE / cells, margin = (SIDE - cells * scale) / 2;
+        int[] px = new int[SIDE * SIDE];
+        Arrays.fill(px, Color.WHITE);
+        for (int row = 0; row < cells; row++) {
+            // Only the first pixel row of a module row is painted; the others are copies of it.
+            int first = (margin + row * scale) * SIDE;
+            for (int col = 0; col < cells; col++) {
+                int from = first + margin + col * scale;
+                if (m.get(col, row)) Arrays.fill(px, from, from + scale, Color.BLACK);
+            }
+            for (int i = 1; i < scale; i++) System.arraycopy(px, first, px, first + i * SIDE, SIDE);
         }
-        return Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return px;
     }
 }
